The household screen forgets which month the user was looking at. Whenever its view is rebuilt (rotation, coming back from another screen, or the app being restored after the process was killed), the month pager starts over. It also starts over after a category configuration change reloads the months. The user then has to swipe back to the month they were on. The screen should keep the selected month across all of these cases. If the reloaded list is shorter than before, it should fall back to the last available month. The category list and no-data overlay behaviour should stay as they are.

Today `initViewModel` builds a fresh `MonthPagerAdapter` every time it runs and attaches it to the pager. It then observes `viewModel.months` through `MonthListUpdater` and calls `loadMonths`. Nothing in the fragment records which page of `pagerMonth` is showing. `onResume` also calls `loadMonths` again when `resetPending` is set. In every one of these paths, the page that ends up visible is whatever the pager and `MonthListUpdater` settle on for a freshly filled adapter. The user's own choice plays no part.

The data survives better than the position does. `MonthListViewModel` is reused from the `ViewModelStore` under the default key, so a recreated view probably gets the same months redelivered straight away. The month the user swiped to, however, only ever lived inside the old `ViewPager2`, and that pager is gone. After process death nothing at all carries the position forward.

The fix is to track the page on the fragment itself. A `ViewPager2.OnPageChangeCallback` updates a `selectedPage` field from `onPageSelected`. That field lives on the fragment instance, so it survives view recreation on the back stack. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, which covers process death. `-1` means "no choice yet". On a first launch this leaves the current behaviour completely untouched.

Restoring the position is the harder half. `ViewPager2.setCurrentItem` is useless before the adapter has items, and the items arrive asynchronously through `MonthListUpdater`. A single call at the end of `initViewModel` would therefore land on an empty pager.

The pager's adapter has to be a `RecyclerView.Adapter`, since `setAdapter` accepts it. So I can register a `RecyclerView.AdapterDataObserver` on `monthPagerAdapter` and react to `onChanged` and `onItemRangeInserted`. Those two cover both a wholesale `notifyDataSetChanged` and an incremental insert, whichever `MonthListUpdater` probably uses.

Even then, `MonthListUpdater` may well set its own default page right after filling the adapter, in the same main-thread turn. To let the user's page win, the observer does not move the pager directly. It posts a `Runnable` on the pager, and that runnable runs after the current work has finished. Before posting, it removes any earlier pending post, so a burst of notifications yields one restore.

The runnable consumes a separate `pendingPage` value. It clamps that value to `getItemCount() - 1`, resets `pendingPage` to `-1`, records `target` as `selectedPage`, and calls `setCurrentItem(target, false)` without animation. If the adapter is still empty, it leaves `pendingPage` alone so the next notification can try again.

Keeping `pendingPage` apart from `selectedPage` matters for one reason. While the pager is being refilled it fires `onPageSelected` for whatever interim page it shows, often position 0. If that were recorded, the saved choice would be overwritten before it could be restored. So the callback ignores page changes while `pendingPage` is non-negative. Because `selectedPage` is then frozen, `onSaveInstanceState` can simply save `selectedPage`: it equals the pending value whenever one exists.

`pendingPage` is armed in two places. The first is `initViewModel`, right after the pager is configured: it copies `selectedPage` there, which handles both a rebuilt view and a restored bundle. The second is `onResume`, just before `loadMonths` when `resetPending` is set. A configuration-driven reload therefore also returns to the current month.

`onResume` keeps reloading as long as `resetPending` stays set, and the existing comment says `onResume` leaves the flag set. Re-arming `pendingPage` on each of those resumes is harmless, because it copies the same frozen value.

The other option the code suggests is to hand the position to `MonthListUpdater` or to the view model. But `MonthListUpdater` is a separate class bound to the fragment, and the view model holds data rather than UI state. The index is purely a view concern, and this screen already owns the pager's wiring. So the tracking stays here, with `MonthListUpdater` and the view model untouched.

Cleanup needs a new `onDestroyView`. Each view creation registers a callback on a new pager and an observer on a new adapter. Without cleanup, the old pager would keep posting into a dead view, and the old adapter would keep a reference to the fragment's observer. `onDestroyView` therefore removes the posted runnable, unregisters the page callback and the data observer, and clears the `monthPager` reference, all before calling super. The view is still attached at that point.

A restore that was pending when the view went away is simply dropped. The next `initViewModel` re-arms it from the unchanged `selectedPage`. `applyPendingPage` and `schedulePageRestore` also bail out when `monthPager` is null, so a late notification after teardown does nothing.

Two examples. Say there are 12 months and the user has swiped to page 5, then rotates. Today the new pager shows whatever `MonthListUpdater` picks for a fresh adapter, probably not page 5. With the change, `selectedPage` is 5, `initViewModel` sets `pendingPage` to 5, and the redelivered months trigger `onChanged`. The posted runnable then moves to `min(5, 11)`, which is 5. Now say a configuration change makes the reload return only 4 months. The target becomes `min(5, 3)`, which is 3, the last month, rather than an out-of-range page.

A first start with no saved state keeps `selectedPage` at `-1`. `pendingPage` is then `-1`, nothing is posted, and `onPageSelected` records whatever page the pager settles on. The category adapter, the no-data overlay and the `SummaryEvent` handling are not involved at all. Neither is the public `monthPagerAdapter` field that `MonthListUpdater` reads; it is still assigned in `initViewModel` exactly as before.

Tests should cover several cases. After recreation with a saved page of 5 and 12 months, the pager is on 5. A shorter list clamps to the last index. A first launch never calls `setCurrentItem` from this code. The bundle round-trips the key. After `onDestroyView`, neither the callback nor the observer is still registered on the old pager and adapter.

The class comment at the top also has to describe the remembered page, so it is not left out of date.

@@ -4,7 +4,8 @@
  * ViewModelStore, observes its months through MonthListUpdater and starts loading them. Event-bus
  * page events drive the no-data overlay and the category list. A category configuration change
  * sets resetPending, so onResume reloads the months and the next page event empties the list
- * first.
+ * first. The selected month page is remembered on the fragment and in the saved state, and is
+ * brought back once the month list arrives after a view recreation, a restore or a reload.
  */
 package budget;
 
@@ -51,6 +52,56 @@
 	 * the page event to clear the list.
 	 */
 	public boolean resetPending;
+
+	/**
+	 * Key under which the selected month page survives in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PAGE = "household.selectedPage";
+
+	/**
+	 * The month page the user is on, or -1 before any page has been selected. It lives on the
+	 * fragment, so it outlives view recreation, and is written to the saved state.
+	 */
+	public int selectedPage = -1;
+
+	/**
+	 * The page to bring back once the month list arrives, or -1 when nothing waits to be
+	 * restored. While it is set, page changes made by the pager itself are not recorded.
+	 */
+	public int pendingPage = -1;
+
+	/**
+	 * The pager of the current view, held so its callbacks can be removed when the view goes.
+	 */
+	public ViewPager2 monthPager;
+
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			if (pendingPage < 0) {
+				selectedPage = position;
+			}
+		}
+	};
+
+	private final RecyclerView.AdapterDataObserver monthDataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			schedulePageRestore();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			schedulePageRestore();
+		}
+	};
+
+	private final Runnable restorePageAction = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPage();
+		}
+	};
 	public HouseholdFragment() {
 		categoryAdapter = new BudgetCategoryAdapter(HouseholdFragment$CategoryClick.INSTANCE);
 	}
@@ -61,6 +112,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager and its adapter belong to this view only, so their hooks go with it; a
+		// restore still pending is armed again from selectedPage by the next initViewModel.
+		ViewPager2 pager = this.monthPager;
+		if (pager != null) {
+			pager.removeCallbacks(restorePageAction);
+			pager.unregisterOnPageChangeCallback(pageChangeCallback);
+			this.monthPager = null;
+		}
+		MonthPagerAdapter adapter = this.monthPagerAdapter;
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(monthDataObserver);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Must be assigned before initViewModel runs, which throws
 	 * UninitializedPropertyAccessException otherwise.
@@ -71,6 +139,8 @@
 	public void onResume() {
 		super.onResume();
 		if (resetPending) {
+			// Reloading the months must not cost the user the month they were looking at.
+			pendingPage = selectedPage;
 			loadMonths();
 		}
 	}
@@ -126,6 +196,11 @@
 		pagerMonth.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 		pagerMonth.setOffscreenPageLimit(1);
 		pagerMonth.setPageTransformer(new ScaleTransformer((Float) null, 1));
+		pagerMonth.registerOnPageChangeCallback(pageChangeCallback);
+		monthPagerAdapter.registerAdapterDataObserver(monthDataObserver);
+		this.monthPager = pagerMonth;
+		// A recreated view, or one whose state was restored, goes back to the month it showed.
+		pendingPage = selectedPage;
 		if (root == null) {
 			rvCategory = null;
 		} else {
@@ -187,12 +262,56 @@
 		viewModel.launchMain(new InitMonthListCoroutine(viewModel));
 	}
 
+	/**
+	 * Queues the return to the pending page behind whatever else reacts to the new month list,
+	 * so the page the list would otherwise settle on does not win.
+	 */
+	public final void schedulePageRestore() {
+		ViewPager2 pager = this.monthPager;
+		if (pendingPage < 0 || pager == null) {
+			return;
+		}
+		pager.removeCallbacks(restorePageAction);
+		pager.post(restorePageAction);
+	}
+
+	/**
+	 * Moves the pager to the pending page, or to the last month when fewer months came back than
+	 * before, and records it as the selected page. With no months yet, it waits for the next list.
+	 */
+	public final void applyPendingPage() {
+		ViewPager2 pager = this.monthPager;
+		MonthPagerAdapter adapter = this.monthPagerAdapter;
+		if (pendingPage < 0 || pager == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(pendingPage, count - 1);
+		pendingPage = -1;
+		selectedPage = target;
+		pager.setCurrentItem(target, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+		}
 		// Registration here is paired with the unregister in onDestroy, so events arrive for the
 		// fragment's whole life and not only while its view exists.
 		registerEventBus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// selectedPage is frozen while a restore is pending, so it already holds the page to restore.
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	@Subscribe
